Row binding in the news adapter repeats itself. The same list lookup is written out for every property of an item, and each show-or-hide decision is spelled out as two mirrored branches, once for the delete area and again for the unread and attachment markers. The item count even tests for an empty list only to give the same number either way. Tidy this so each decision is stated once and a later change cannot update one half and miss the other. Rows must look and behave exactly as they do today, and nothing changes for callers.

The row binding code is longer than what it decides. Four yes-or-no questions are settled there: whether deletion is offered, whether the item is pinned, whether it is unread, and whether it has an attachment. Each is written as a full if/else in which the two arms differ only in one constant. Around them, every property of the item is reached through its own newsBeen.get(position) call. A reader has to compare arms line by line to confirm that nothing else differs.

The delete area shows the cost best. When delUrl is not empty, layout_swipe and layout_del are both set to VISIBLE; otherwise both are set to GONE. That is four setVisibility calls for a single condition, and the comment above has to promise that both views are handled in each branch. The promise matters because rows are recycled: if someone adds a third view to one arm and forgets the other, a row could keep the state of whichever item it showed before.

I want the condition turned into a visibility value once, with that value then given to both views. The mapping from a boolean to VISIBLE or GONE is the same for the unread and attachment markers, so a small private static helper is the natural home for it. With it, each view gets exactly one unconditional setVisibility call, and the recycling guarantee follows from the shape of the code. The comment about branches needs rewording, since there are no branches left for it to describe.

The alternative is to write the ternary inline at each site. That would also remove the mirrored arms, but VISIBLE and GONE would then be spelled out three times, and two of the conditions are negated, which is where a swapped pair slips in. I prefer to name the mapping once. I also don't want to stretch the helper to cover the pinned background: that picks between two colour resources, so a local holding the chosen resource id, followed by one getColor call, says it more plainly.

For the item itself, a single NewsBean local replaces eight separate lookups: top, subject, date, type name, content, read, attachment id and users. These all run in sequence during one bind and all ask for the same position, so one reference serves them. I place the lookup after the delete area, because that part depends only on delUrl and has no need of the item. Its first use is then the next statement, the pinned check.

Take an item whose top is "1", whose read is "0" and whose attachment id is an empty string, bound with a non-empty delUrl. Today the first arms make both delete views VISIBLE, set R.color.top and show the unread marker, while the attachment marker goes to GONE because isEmpty() is true. With the new lines, the delete condition is true and gives VISIBLE for both views, the background id is R.color.top, the read comparison gives VISIBLE, and the negated isEmpty() is false, giving GONE. The row ends up the same.

Now the reverse: an empty delUrl, top "0", read "1" and attachment id "7". Both versions hide the two delete views, paint the row R.color.white, hide the unread marker and show the attachment marker. The attachment test is the one to watch, because its present form asks whether the id is empty and hides the view first. The helper takes the condition for being shown, so the negation has to be there; leaving it out would invert the marker on every row.

The count is the simplest case. It checks whether size() is 0 and returns 0 if so, otherwise size(). For an empty list both routes give 0, and for three items the answer is 3, so returning size() directly is the same result. The comment there exists only to explain the redundant test and goes with it.

Some oddities I leave alone on purpose. The getTypeName() call discards its result, and whether it can go is a separate question, so it stays and merely goes through the local. The string comparisons keep their present form, so a null top or read still fails just as it does now. NewsManageActivity builds the adapter with itself, its list and Info.NewsDel, and nothing in this work touches that constructor or any public signature.

A test worth having would bind one view twice: first with a pinned, unread item that has an attachment, then with an item that is none of those. After the second bind the background should be white and both markers GONE. Running the same pair in the opposite order covers the other direction. A separate adapter with an empty delete URL should leave both delete views GONE, and a count check on an empty and a non-empty list finishes it. Those cases pin down the recycling behaviour and the direction of each condition, which are the only things this tidy-up could plausibly disturb.

@@ -59,8 +59,7 @@
 
     @Override
     public int getCount() {
-        // Yields the list size in both branches, so an empty list gives 0.
-        return newsBeen.size() == 0 ? 0 : newsBeen.size();
+        return newsBeen.size();
     }
 
     @Override
@@ -99,40 +98,28 @@
         layout_del = (LinearLayout) convertView.findViewById(R.id.layout_del);
         layout_swipe = (LinearLayout) convertView.findViewById(R.id.layout_swipe);
         news_layout = (RelativeLayout) convertView.findViewById(R.id.notice_layout);
-        // The swipe area and its delete button follow the same URL check, and both are set in each
-        // branch, so a recycled row never keeps another row's delete state.
-        if (!delUrl.isEmpty()) {
-            layout_swipe.setVisibility(View.VISIBLE);
-            layout_del.setVisibility(View.VISIBLE);
-        } else {
-            layout_swipe.setVisibility(View.GONE);
-            layout_del.setVisibility(View.GONE);
-        }
+        // The swipe area and its delete button share one visibility, and both are set on every
+        // call, so a recycled row never keeps another row's delete state.
+        int deleteVisibility = visibleIf(!delUrl.isEmpty());
+        layout_swipe.setVisibility(deleteVisibility);
+        layout_del.setVisibility(deleteVisibility);
+
+        NewsBean bean = newsBeen.get(position);
         // A top value of "1" gives the pinned background colour. Any other value sets white, which
         // also clears a colour left on a recycled row.
-        if (newsBeen.get(position).getTop().equals("1")) {
-            news_layout.setBackgroundColor(mContext.getResources().getColor(R.color.top));
-        } else {
-            news_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int background = bean.getTop().equals("1") ? R.color.top : R.color.white;
+        news_layout.setBackgroundColor(mContext.getResources().getColor(background));
 
-        tv_news_title.setText(newsBeen.get(position).getSubject());
-        time.setText(newsBeen.get(position).getNewsDateTime());
-        newsBeen.get(position).getTypeName();
+        tv_news_title.setText(bean.getSubject());
+        time.setText(bean.getNewsDateTime());
+        bean.getTypeName();
         // Tags are stripped first, and the rest still goes through Html.fromHtml, so entities such
         // as &amp; are shown as characters.
-        String content = OutHtml.delHTMLTag(newsBeen.get(position).getContent());
+        String content = OutHtml.delHTMLTag(bean.getContent());
         from_nameText.setText(Html.fromHtml(content));
         // A read value of "0" marks the item unread and shows the marker.
-        if (newsBeen.get(position).getRead().equals("0")) {
-            read_flag_imageview.setVisibility(View.VISIBLE);
-        } else {
-            read_flag_imageview.setVisibility(View.GONE);
-        }
-        if (newsBeen.get(position).getAttachmentId().isEmpty())
-            attachView.setVisibility(View.GONE);
-        else
-            attachView.setVisibility(View.VISIBLE);
+        read_flag_imageview.setVisibility(visibleIf(bean.getRead().equals("0")));
+        attachView.setVisibility(visibleIf(!bean.getAttachmentId().isEmpty()));
         // The listener is attached before the JSON block below, so a malformed users value does
         // not stop the delete button from working.
         layout_del.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +132,7 @@
         try {
             // The users value is parsed as a JSON object. A missing userName or avatar key throws
             // and ends the block, so the name and avatar are not set for this row.
-            JSONObject jsonObject = new JSONObject(newsBeen.get(position).getUsers().toString());
+            JSONObject jsonObject = new JSONObject(bean.getUsers().toString());
             String userName = jsonObject.getString("userName");
             fuser.setText(userName);
             String avatar = jsonObject.getString("avatar");
@@ -155,6 +142,13 @@
             e.printStackTrace();
             LogUtil.e("hpp", "获取数据失败");
         }
+    }
+
+    /**
+     * Gives the visibility for a view that is either shown or takes up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
